An entry in the damage resistant type list can only be repositioned by dragging its handle. That is awkward for moving something one place, and it leaves out anyone who cannot comfortably hold and drag a pointer. Each row should also offer a way to move its entry one place up or down with a plain click. Moves that would leave the list should be unavailable, as should both moves while the entry is being dragged. The buttons on the right must keep their space when a damage type has a long name. Dragging and removal keep working as they do now.

The row shows a drag handle and the translated name on the left and a single remove button on the right. The only thing it does to the shared list itself is `types.removeAt(index)`. Changing the order therefore depends entirely on the drag gesture. For a shift of one place that is a lot of pointer work, and there is no alternative for someone who finds press, hold and move difficult.

Everything needed for a click-driven move is already in the class. It holds `types`, the same list the caller displays, and `index`, the position of this entry in it. Removal already edits that list in place, so a move can do the same. The caller builds the object with `types` and `index` among its arguments, and I leave that constructor exactly as it is, so the existing `with(DamageResistantTypeCardContent(...))` call compiles untouched.

One alternative is to take move callbacks from the caller. That would be cleaner if the row did not own any list edits, but it does, and new parameters would force a change elsewhere for no gain. Another is to hang keyboard shortcuts on the drag handle. That needs focus handling and is hard to discover, whereas two small buttons next to the remove button are obvious and clickable.

The move itself takes the entry out at `index` and puts it back at `index + offset`. With the list fire, fall, cactus and the row for fall at index 1, the present code can only turn it into fire, cactus by removal. Under the new code, up removes fall and inserts it at 0, giving fall, fire, cactus; down inserts it at 2, giving fire, cactus, fall. Inserting at 2 after the removal is valid because the list then has two elements and 2 is its end. I prefer this to two indexed assignments, since those would leave the same keyed entry in the list twice for a moment, and the keys are probably what the list display uses for identity.

The ends need care. At index 0 an upward move would target -1, and at the last index a downward move would target one past the end. `canMoveBy` checks that both the current and the target position lie in `types.indices`, and the result drives the enabled state. For fire at index 0 of three, up is disabled and down is enabled; for cactus at index 2 it is the other way round. A list with a single entry has both disabled.

`moveBy` repeats that check before touching the list. The button state comes from the last composition, and the list may have shrunk since. Without the check, a late click could take an entry out and then fail to put it back, which would lose data. Removal keeps its own behaviour of throwing on an index outside the list; I have no reason to alter that here.

Because `canMoveBy` runs during composition and reads the size of a snapshot list, the row also recomposes when entries are added or removed. That matters for the last row: its index does not change when something is appended below it, but its downward move has to become available. Computing the enabled state once and remembering it by `index` would miss exactly that case, so I evaluate it directly.

The click lambdas follow the pattern the removal uses, remembered on `types` and `index`. After a move the entry receives a new index and so gets new lambdas aimed at its new position. If a second click landed before recomposition, the old index would still be in force and the neighbour that had just arrived there would be moved back. That undoes the first move but loses nothing, and it is the same reliance on the current index that removal already has, so I accept it.

While the entry is being dragged, both moves are disabled. The drag decides the position at that point, and a second source of reordering on the same row could pull the entry away from under the gesture. `isDragging` is already passed in, so this costs one condition per button.

Layout is the less obvious part. The outer row measures its unweighted children in order, so the left group can claim all the width it wants and the right group gets what is left. With one button and a short name that hardly shows, but three buttons need noticeably more room, and a long translated name would squeeze them. Giving the left group a weight with `fill = false` makes the right group measure first, and the name wraps within the remainder. A short name still takes only its own width, and `SpaceBetween` still pushes the buttons to the far end.

For the look I use a material `IconButton` of 32 dp with an arrow character as text. The disabled colour then comes from the button through the content colour, so no extra styling is needed. Arrows also avoid new translation keys, which would have to live in resource files. The size is chosen to keep the row compact; whether it lines up nicely with the remove button still has to be checked on screen. The introductory comment and the one about spacing mention only removal, and the class comment mentions no list action at all, so they need to include the moves as well.

A test should compose a row over a three-entry list and pin down the order after one click up and one click down from the middle. It should also check that the first row cannot go up, that the last cannot go down, and that the last row gains its downward move once an entry is appended. A row composed with `isDragging` true should have both moves disabled. A narrow container with a very long name should still leave all three buttons at their full width, and removal after a move should take out the entry that was moved, not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a reorderable list of damage types as a row: a drag handle and the type's
- * translated name on the left, a remove button on the right. The caller supplies the drag scope,
- * haptics, hover state, the shared list and this entry's index. The remove action edits that
- * shared list in place. `invoke` is a member extension on `ColumnScope`, so this object and a
- * column receiver must both be in scope to call it.
+ * translated name on the left, buttons to move the entry up or down and to remove it on the right.
+ * The caller supplies the drag scope, haptics, hover state, the shared list and this entry's
+ * index. The move and remove actions edit that shared list in place. `invoke` is a member
+ * extension on `ColumnScope`, so this object and a column receiver must both be in scope to call
+ * it.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,6 +40,8 @@
 
 /**
  * `types` is the list that the caller also shows, and `index` is this entry's position in it.
+ * The move and remove buttons act on that position. While `isDragging` is true the move buttons
+ * are disabled.
  * `handleHovered` is read through `.value` during composition, so hover changes trigger
  * recomposition.
  */
@@ -54,14 +59,17 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // SpaceBetween keeps the handle and name at the start and pushes the remove button to the
-        // far end.
+        // SpaceBetween keeps the handle and name at the start and pushes the move and remove
+        // buttons to the far end.
         Row(
             modifier = Modifier.padding(4.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // The weight makes the buttons measure first, so a long name wraps and does not
+                // squeeze them.
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -99,6 +107,16 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Remembered on the same keys as the removal below, for the same reason. Neither
+                // move is offered mid-drag, when the drag itself decides where the entry goes.
+                val onMoveUp: () -> Unit = remember(types, index) {
+                    { moveBy(-1) }
+                }
+                val onMoveDown: () -> Unit = remember(types, index) {
+                    { moveBy(1) }
+                }
+                MoveButton("↑", !isDragging && canMoveBy(-1), onMoveUp)
+                MoveButton("↓", !isDragging && canMoveBy(1), onMoveDown)
                 // Keying on `types` and `index` builds a new lambda after a reorder moves this
                 // entry. Removal then targets its current position, not a stale one. An index
                 // outside the list makes `removeAt` throw.
@@ -110,4 +128,35 @@
         }
     }
 
+    /**
+     * A compact button showing `symbol`. The button supplies the content colour, so the symbol
+     * fades when `enabled` is false.
+     */
+    @Composable
+    private fun MoveButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(32.dp),
+            enabled = enabled,
+        ) {
+            Text(text = symbol)
+        }
+    }
+
+    /**
+     * Tells whether the list has a position `offset` places from this entry. Called during
+     * composition, it reads the list's size, so the row recomposes when entries come or go.
+     */
+    private fun canMoveBy(offset: Int): Boolean =
+        index in types.indices && index + offset in types.indices
+
+    /**
+     * Moves this entry by `offset` places in the shared list. The bounds are checked again here,
+     * as the list may have shrunk since the button was drawn.
+     */
+    private fun moveBy(offset: Int) {
+        if (!canMoveBy(offset)) return
+        types.add(index + offset, types.removeAt(index))
+    }
+
 }
